The button always comes back in its first state when its screen is recreated, for example on rotation. Someone who has clicked on to the third image sees the first one again, and the screen has no way to ask the button which state it is in. Let a screen opt in to having the button keep its state across recreation, and let it read the current state at any time. Coming back in a kept state is not a click, so the change listener stays silent. Screens that do not opt in must behave as they do today.

The position of the button lives in one field, mStateIndex, which starts at 0 for every new instance. When Android recreates a screen, it builds a new view object and the field is 0 again. Nothing around that field ties it to the state the platform keeps for views, so whatever the user had clicked to is gone. For a button whose whole purpose is to show which of several states is active, that is a real gap.

A screen can only partly work around this today. The listener gets the new index through onStateChanged, so a screen could remember the number itself. It has no good way to hand it back, though, because mStateIndex is protected and so meant for subclasses. Reading has the same problem: a screen that has not recorded every callback cannot ask the button where it stands.

One option is a public setter for the index, leaving each screen to store the number and push it back. That moves the same few lines into every screen that wants the behaviour, and each has to get the order right with regard to setting images. The platform already offers views a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, so I prefer to have the button carry its own index through them.

I do not want this on by default. A screen that keeps its own data in step with the button probably resets that data on recreation too, and today both start from the first state together. If the button suddenly came back at index 1 while the data sat at its initial value, the two would disagree. So there is a flag, mStateSavingEnabled, which starts as false, and setStateSavingEnabled turns it on. Existing screens keep what they have.

The flag only matters when saving. With it off, onSaveInstanceState returns exactly what the superclass produced, so no index is ever stored. On the way back, onRestoreInstanceState looks at the type of what it receives: anything other than SavedState goes straight to the superclass. I considered checking the flag on restore as well, but then a screen that enables it slightly late would lose a state that was properly stored, for no gain.

Take a button with three images that the user has clicked to index 2. Under the present code the recreated button has mStateIndex at 0, and setting the three images applies the first. With saving enabled, the stored object holds stateIndex 2, the restore puts 2 into mStateIndex and calls updateState, and the third image should be showing. Reading getStateIndex then gives 2. With saving left off, the same sequence still ends at 0.

The order of setup deserves care. Usually a screen sets its images while it is being created and the platform restores views afterwards, so the updateState call in the restore does the visible work. If images arrive later, the restore sets only the number, and setStateImageResources finishes the job, since it leaves the index alone and calls updateState itself. The existing comment there already says the index is not reset; I extend it, because that now matters for restored states and someone might otherwise tidy it into a reset.

The number of images may also differ after recreation. Suppose index 2 was stored and the new screen supplies only two images. The restored index is then out of range, which is the situation that comment already describes for a shorter array: it stays so until the next click. I keep that rule and do not clamp, because at restore time the images may simply not be set yet, and clamping would throw away a good value. The description of getStateIndex mentions the case so a caller does not index blindly.

Then there is the listener. I could call onStateChanged after a restore so that screens catch up, but a listener may well do something with consequences, such as saving a choice or starting a request, and nobody has clicked anything. The restore therefore does not touch mListener. A screen that needs to catch up reads the index after the restore. I state this in the interface's description, because its current wording about updating data after changing state leaves the question open.

The stored object follows the usual platform shape: a static SavedState extending BaseSavedState, with one int written after the superclass part and read back in the same order, plus a CREATOR. Keeping the superclass part matters because the base view may have state of its own, and passing getSuperState on restore gives it back untouched. Wrapping happens only when the flag is on, so a stored object of the plain kind remains possible and is handled by the type check.

Some limits come from the platform and not from this class. Android stores view state by view id, so a button without an id is not saved at all, and two buttons sharing an id in one hierarchy would end up sharing one entry. The description of setStateSavingEnabled says the button needs an id of its own. The name is deliberately different from the platform's setSaveEnabled, which governs all of a view's state and is on by default; if a screen switches that off, nothing is kept here either.

As for compatibility, everything is additive. The signature of onStateChanged stays the same, so existing implementers still compile, and the two new public methods do not alter setStateChangeListener or setStateImageResources. A subclass that already overrides the save and restore hooks and calls super keeps working, since with the flag off it receives the same object as before. Whether such a subclass exists still has to be checked, but I see no way for it to break.

A test should give the button an id, enable saving, set three images, bring it to index 2, save the hierarchy state, push it through a Parcel and restore it into a fresh button with the same id. It should then expect getStateIndex to be 2 and a registered listener to have received nothing. A second case repeats this without enabling saving and expects 0. A third sets the images only after the restore and expects the third image, which pins down the reliance on setStateImageResources keeping the index.

@@ -1,6 +1,8 @@
 package com.alravik.android.news.features.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,6 +12,9 @@
 
 /**
  * Image button that has different drawable states.
+ * <p>
+ * The current state can be kept when the screen is recreated, see
+ * {@link #setStateSavingEnabled(boolean)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "MismatchedQueryAndUpdateOfCollection"})
 public class StatefulImageButton extends AppCompatImageButton implements View.OnClickListener {
@@ -18,6 +23,9 @@
 
     protected int mStateIndex = 0;
 
+    // When true, the current index is stored with the saved state of the view.
+    protected boolean mStateSavingEnabled = false;
+
     protected OnStateChangeListener mListener = null;
 
     // Its length sets how many states there are; the background array is optional and may be
@@ -56,6 +64,24 @@
     //endregion
 
     //region Public Methods
+
+    /**
+     * Sets whether the current state is kept when the screen is recreated. Off by default, in which
+     * case a recreated button starts in its first state. The button needs an id of its own for this
+     * to work.
+     */
+    public void setStateSavingEnabled(boolean enabled) {
+        this.mStateSavingEnabled = enabled;
+    }
+
+    /**
+     * Returns the index of the current state, starting at 0. It can lie past the last image if fewer
+     * images were set than there were when the state was reached.
+     */
+    public int getStateIndex() {
+        return this.mStateIndex;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void setStateChangeListener(OnStateChangeListener listener) {
         this.mListener = listener;
@@ -65,7 +91,7 @@
         // Copied so that later changes to the caller's array don't change the states.
         this.mStateImageResources = Arrays.copyOf(resources, resources.length);
         // The index is not reset, so a shorter new array leaves it out of range until the next
-        // click.
+        // click. A restored state relies on this when the images are set after the restore.
         updateState();
     }
 
@@ -115,6 +141,7 @@
 
     /**
      * Interface declaration for listener to update data after changing state.
+     * It is not called when a saved state is restored; use {@link #getStateIndex()} for that.
      */
     public interface OnStateChangeListener {
         void onStateChanged(StatefulImageButton view, int newState);
@@ -122,4 +149,69 @@
 
     //endregion
 
+    //region State Saving
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mStateSavingEnabled) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.stateIndex = this.mStateIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Saved without the index, so only the base view has something to restore.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.mStateIndex = savedState.stateIndex;
+        this.updateState();
+    }
+
+    /**
+     * Saved state of the base view together with the state index.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        protected int stateIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        protected SavedState(Parcel source) {
+            super(source);
+            this.stateIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.stateIndex);
+        }
+    }
+
+    //endregion
+
 }
